The framing helper handles exactly one packet at a time. When a read delivers several back-to-back frames, unpacking a byte array gives only the first payload and hands the rest back as raw bytes, so callers have to loop and copy again for every frame. There is also no way to frame several payloads into one contiguous block for a single write. The helper should be able to frame a batch of payloads at once and pull every complete payload out of a chunk in order. Partial trailing bytes must still come back untouched, and the single-packet behaviour must stay as it is.

Today the class has two framing entry points, pack and pack1, and two unpacking entry points. Both pack methods allocate data.length + 4 bytes, wrap them, set PK_BYTEORDER, write the length and then the payload. pack wraps the result in a NetDataPack and pack1 returns the bare array. The two bodies match line for line apart from a comment and the return statement, including a trailing buf.flip() that has no effect on the returned array because the buffer is local and discarded.

The gap is that a TCP read almost never lines up with frame boundaries. A single chunk often holds two or three complete frames plus the start of a fourth. With unpack(byte[]), the caller gets the first payload and a fresh array containing everything else. To get the second payload it has to call unpack again on that remainder, which wraps and copies it once more. Every frame costs a copy of everything after it. On the sending side, there is no way to put several payloads into one array, so a caller that wants one write per batch has to concatenate pack1 results itself.

I want the class to do both batch operations itself. On the packing side that means a method taking any number of payloads and returning one array made of their frames in order. On the unpacking side that means two methods, one per input type, the same pairing unpack already has. The ByteBuffer form returns the list of every complete payload and leaves the buffer positioned at the first byte it could not consume. The byte[] form returns a NetDataPack that carries all the payloads plus the leftover bytes.

The NetDataPack object currently holds a single data array and a remaindata array, so it needs a list of packets. I keep data and remaindata as fields with their getters untouched, since callers read getData and getRemaindata. A private constructor takes the list and derives data as the first element, or null when the list is empty. The existing package-private constructor delegates to it with a singleton or empty list. That way getData keeps meaning exactly what it means today for pack and unpack(byte[]). A new getter exposes the full list, wrapped unmodifiable so the object stays effectively immutable like its final fields suggest. For pack the list is the single frame it built, which mirrors what getData already returns there.

Overload resolution is worth checking, because there are now two two-argument constructors. Both existing calls, new NetDataPack(msg, null) and new NetDataPack(pkgdata, remain), pass a byte[] first, so they bind to the byte[] constructor without ambiguity. A bare null first argument would be ambiguous, but nothing in this class passes one.

For the write side I pull the order/putInt/put sequence into one private helper that writes a frame into a caller-supplied buffer at its current position. pack, pack1 and the batch method all use it, which removes the duplicated block instead of adding a third copy. The helper must not flip, because the batch method writes several frames into the same buffer one after another. Dropping the flip from pack and pack1 is harmless: it only touched the local buffer's position and limit, never the bytes of msg. A 10-byte payload still yields a 14-byte frame whose first four bytes encode 10, as the existing comment says.

The batch pack method sums payload.length + 4 for every payload into a long before allocating. If the total passes Integer.MAX_VALUE it throws NetException rather than overflowing into a negative array size. A null array argument or a null element throws NullPointerException, using the same message style the other methods use. An empty argument list gives an empty array, which is a correct framing of zero packets.

I considered making the batch pack reject payloads outside PK_MINSIZE..PK_MAXSIZE, since unpack would refuse them. pack and pack1 do not check that today, though, and the test suite adjusts PK_MAXSIZE at runtime. A batch method that is stricter than its single-payload siblings would be surprising, so it frames exactly what it is given, the same as pack1.

For the read side, unpackAll(ByteBuffer) is a plain loop over unpack until it returns null. Reusing unpack rather than reimplementing the header logic keeps the thresholds, the byte-order side effect on the caller's buffer and the mark/reset rewind all in one place. When the loop stops, the buffer sits either at the end or at the header of an incomplete frame. That is exactly where a connection would want to compact and continue reading. The byte[] overload wraps the array, runs that loop, and copies what is left as remaindata. It copies nothing when nothing is left, so remaindata stays null in that case, just like unpack(byte[]). I move the remainder-copy code into a small private helper shared by both byte[] methods instead of duplicating it.

The awkward edge is a corrupt size in the middle of a chunk. unpack throws NetException and leaves the position after the bad header. In the loop, that means frames already decoded before the bad one are consumed from the buffer but not returned, because the exception propagates. I accept this and say so in the method comment. A bad size means the stream is out of sync, and the connection cannot continue meaningfully anyway. Swallowing the exception and returning a partial list would hide the corruption from the caller, which is worse.

An example with PK_MINSIZE at 8: two 8-byte payloads framed back to back make 24 bytes. Today unpack(byte[]) on those 24 bytes returns the first 8-byte payload as data and a 12-byte remaindata holding the second frame. With the new array method, the same input gives a packet list of two 8-byte arrays, getData returns the first, and remaindata is null. If 5 arbitrary bytes trail those 24, the loop takes both frames. It then finds 5 remaining, which is below PK_MINSIZE + 4 = 12, returns null without reading a header, and remaindata is those 5 bytes. If nothing in the chunk forms a complete frame, the list is empty, getData is null and remaindata is the whole input, matching the existing single-packet contract.

Existing callers are unaffected. One connection class calls pack1 and unpack(ByteBuffer), the dispatcher calls unpack(ByteBuffer) and reads PK_MINSIZE, and the tests read PK_MAXSIZE and PK_BYTEORDER and call unpack on a wrapped buffer. None of those paths change in result or exception. The header comment at the top of the file describes only the single-packet methods, so it needs a sentence about the batch methods and the packet list.

A test should pin down several things. The batch pack output must equal the concatenation of pack1 for the same payloads. unpackAll on that output must return the payloads in order with a null remainder. A truncated final frame must come back as remaindata with the buffer form positioned at its header. And a bad size after a good frame must throw NetException.

@@ -1,7 +1,10 @@
 /*
  * Frames packets as a 4-byte size in PK_BYTEORDER followed by that many payload bytes. pack and
  * pack1 build a frame from a payload. unpack(ByteBuffer) cuts one complete payload out of a
- * read-mode buffer, and unpack(byte[]) also returns the bytes after it. PK_MINSIZE and PK_MAXSIZE
+ * read-mode buffer, and unpack(byte[]) also returns the bytes after it. packAll frames several
+ * payloads into one contiguous array, and unpackAll cuts every complete payload out of a buffer or
+ * array in order; the array form keeps them in getPackets and the trailing partial bytes in
+ * getRemaindata. PK_MINSIZE and PK_MAXSIZE
  * bound the accepted sizes and are also used by Connection and ConnectionDispatcher for thresholds
  * and buffer sizing.
  */
@@ -9,6 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lớp quản lý output và input của gói tin
@@ -17,6 +23,7 @@
 	
 	private final byte[] data;
 	private final byte[] remaindata;
+	private final List<byte[]> packets;
 
 	/**
 	 * These statics are public and not final, so changing them changes framing limits and buffer
@@ -27,7 +34,12 @@
 	public static ByteOrder PK_BYTEORDER = ByteOrder.LITTLE_ENDIAN;
 
 	NetDataPack(byte[] data, byte[] remaindata){
-		this.data = data;
+		this(data == null ? Collections.<byte[]>emptyList() : Collections.singletonList(data), remaindata);
+	}
+
+	private NetDataPack(List<byte[]> packets, byte[] remaindata){
+		this.packets = Collections.unmodifiableList(packets);
+		this.data = packets.isEmpty() ? null : packets.get(0);
 		this.remaindata = remaindata;
 	}
 
@@ -45,36 +57,65 @@
 		}
 		// Example: a 10-byte payload yields a 14-byte frame whose first 4 bytes encode 10.
 		byte[] msg = new byte[data.length + 4];
-
+		writeFrame(ByteBuffer.wrap(msg), data);
+		return new NetDataPack(msg, null);
+	}
+
+	/**
+	 * Làm phẳng dữ liệu
+	 * 
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] pack1(byte[] data) throws Exception{
+		if (data == null){
+			throw new NullPointerException("The data argument cannot be null");
+		}
+		byte[] msg = new byte[data.length + 4];
+
+		writeFrame(ByteBuffer.wrap(msg), data);
+		return msg;
+	}
+
+	/**
+	 * Làm phẳng nhiều gói tin thành một mảng liên tục, theo đúng thứ tự. Không có gói nào thì trả
+	 * về mảng rỗng.
+	 * 
+	 * @param payloads
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] packAll(byte[]... payloads) throws Exception{
+		if (payloads == null){
+			throw new NullPointerException("The payloads argument cannot be null");
+		}
+		long total = 0;
+		for (byte[] payload : payloads){
+			if (payload == null){
+				throw new NullPointerException("The data argument cannot be null");
+			}
+			total += payload.length + 4L;
+		}
+		if (total > Integer.MAX_VALUE){
+			throw new NetException("Packed frames too large. Size = " + total);
+		}
+
+		byte[] msg = new byte[(int) total];
 		ByteBuffer buf = ByteBuffer.wrap(msg);
+		for (byte[] payload : payloads){
+			writeFrame(buf, payload);
+		}
+		return msg;
+	}
+
+	/**
+	 * Writes one frame at the current position of buf without flipping it.
+	 */
+	private static void writeFrame(ByteBuffer buf, byte[] data){
 		buf.order(PK_BYTEORDER);
 		buf.putInt(data.length);
 		buf.put(data);
-		buf.flip();
-
-		return new NetDataPack(msg, null);
-	}
-
-	/**
-	 * Làm phẳng dữ liệu
-	 * 
-	 * @param data
-	 * @return
-	 * @throws Exception
-	 */
-	public static byte[] pack1(byte[] data) throws Exception{
-		if (data == null){
-			throw new NullPointerException("The data argument cannot be null");
-		}
-		byte[] msg = new byte[data.length + 4];
-
-		ByteBuffer buf = ByteBuffer.wrap(msg);
-		buf.order(PK_BYTEORDER);
-		buf.putInt(data.length);
-		buf.put(data);
-		buf.flip();
-
-		return msg;
 	}
 
 	/**
@@ -93,13 +134,35 @@
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		byte[] pkgdata = unpack(buf);
 
+		return new NetDataPack(pkgdata, remainderOf(buf));
+	}
+
+	/**
+	 * Takes every complete packet from data. getPackets holds them in order, getData is the first
+	 * one (null when there is none), and the bytes after the last complete packet come back as
+	 * remaindata, which is null when there are none.
+	 * 
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static NetDataPack unpackAll(byte[] data) throws Exception{
+		if (data == null){
+			throw new NullPointerException("The data argument cannot be null");
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		List<byte[]> packets = unpackAll(buf);
+		return new NetDataPack(packets, remainderOf(buf));
+	}
+
+	private static byte[] remainderOf(ByteBuffer buf){
 		int remainCount = buf.remaining();
 		byte[] remain = null;
 		if (remainCount > 0){
 			remain = new byte[remainCount];
 			buf.get(remain);
 		}
-		return new NetDataPack(pkgdata, remain);
+		return remain;
 	}
 
 	/**
@@ -136,6 +199,23 @@
 		return pkgdata;
 	}
 
+	/**
+	 * Takes every complete packet from buf in order. Afterwards buf is positioned at the header of
+	 * the first incomplete packet, or at its limit. A size outside PK_MINSIZE..PK_MAXSIZE throws as
+	 * in unpack; packets taken before it are then consumed from buf but not returned.
+	 */
+	public static List<byte[]> unpackAll(ByteBuffer buf) throws Exception{
+		if (buf == null){
+			throw new NullPointerException("The data argument cannot be null");
+		}
+		List<byte[]> packets = new ArrayList<byte[]>();
+		byte[] pkgdata;
+		while ((pkgdata = unpack(buf)) != null){
+			packets.add(pkgdata);
+		}
+		return packets;
+	}
+
 	public final byte[] getData(){
 		return data;
 	}
@@ -144,4 +224,11 @@
 		return remaindata;
 	}
 
+	/**
+	 * All packets held, in stream order; empty when there is none. getData is the first of them.
+	 */
+	public final List<byte[]> getPackets(){
+		return packets;
+	}
+
 }
